The saved parking lot list is read only once, when the screen is created. If a favorite is removed elsewhere and the user comes back, the old rows are still shown. The list should match the stored favorites on every return, without losing the user's place.

The favorites are read in onCreate, which wraps them in a CarParking_LoveAdapter and hands that to cars_love_listView. Nothing there runs again while the activity stays alive. A tapped row opens a detail page on top of this one, and that page can probably drop the lot from the favorites. Coming back then brings up the same instance with the list it built at launch. Even a fresh read would not be enough as the code stands, because a null result skips setAdapter and would leave the previous rows in place.

I want the read and the adapter setup to happen in onStart. It runs after onCreate on first launch, so there is still one load at that point, and it runs again when the activity returns from behind another screen. onResume is the obvious alternative, but it comes after the framework restores saved view state, so installing a new adapter there would throw away the scroll position restored when the activity is recreated. onStart comes before that restore. The cost is that a see-through screen on top would not trigger a reload; the detail page is probably opaque, which is worth checking.

Take stored lots A, B and C, with B removed while the detail page is open. Today the list still shows A, B and C on return; with the load in onStart it shows A and C. If A is the only favorite and it is removed, getCarParking_Favorite gives null. The row for A survives today, whereas clearing the adapter leaves the list empty. Setting a new adapter also sends the list to the top, so I take the first visible position beforehand and select it again afterwards. That puts the row at the top edge, so a partly scrolled row may shift slightly.

The helpers and type are set up in onCreate, so they are ready by then. CarParkingTest builds this page with Robolectric's setup(), which goes through start, so it still gets a loaded list. A test should remove one stored key between stop and restart and check the row count, then remove the last one and expect no adapter. The header comment credits onCreate with loading the favorites, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Activity that lists the saved parking lots for one parking type and opens a detail page for a
  * tapped row. onCreate builds both database helpers, wires the views, starts the banner ad and
- * resolves type from the launch extras. It then loads favorites and attaches a
+ * resolves type from the launch extras. Each onStart loads favorites and attaches a
  * CarParking_LoveAdapter that shares this FavoriteSQLite. getCarParking_Favorite collects the
  * stored keys and resolves them to models through CarParking_SQLite. A tap serializes the model at
  * that position with changeJSONObject, and onDestroy closes both helpers.
@@ -77,13 +77,23 @@
 		}
 		
 		
-			carparking_love_list = getCarParking_Favorite();
-			// Null means no stored keys, so no adapter is set and the list stays empty.
-			if(carparking_love_list != null)
-			{
-				adapter = new CarParking_LoveAdapter(mContext,carparking_love_list,fql,type);
-				cars_love_listView.setAdapter(adapter);
-			}
+	}
+	
+	// Favorites can change while another page is on top, so they are read again on every start.
+	// This runs before saved view state is restored, which keeps the restored scroll position.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		int first_row = cars_love_listView.getFirstVisiblePosition();
+		carparking_love_list = getCarParking_Favorite();
+		// Null means no stored keys, so any earlier adapter is dropped and the list is empty.
+		if(carparking_love_list != null)
+			adapter = new CarParking_LoveAdapter(mContext,carparking_love_list,fql,type);
+		else
+			adapter = null;
+		cars_love_listView.setAdapter(adapter);
+		cars_love_listView.setSelection(first_row);
 
 
 
